The "rate us in the store" flow only works when the reported manufacturer string matches one of the listed names exactly, including its case. On other devices the app reports that no store exists, even when a store app that handles market links is installed. `gotoMarket` also fires at a store package without checking that it is installed, and it gives the caller no sign of whether anything opened. For the brand whose store package changed at API 29, a device whose installed package does not match its API level is missed.

Store detection and launching should agree with each other. They should tolerate case differences and alternate store packages, and fall back to any installed app that handles market links. Callers should be able to tell whether a store page actually opened.

Today the class answers two questions with two copies of the same manufacturer switch. `hasMarket` maps `Build.MANUFACTURER` to one store package and asks `isAvailable` whether it is installed. `gotoMarket` maps the same string to the same package and hands it to `launchAppDetail`. The main activity asks `hasMarket` first and, if that is true, calls `gotoMarket`. The pair only behaves well when the switch labels match the manufacturer string character for character.

The matching is exact and case-sensitive. The labels mix upper case, lower case and capitalised forms. A ROM that reports the same brand in a different case therefore falls through with `isMarket` still false. The user is then told there is no store, even though the store is sitting on the device. A manufacturer that is not in the table at all gets the same answer, even if a general store that handles `market://details` links is installed. `gotoMarket` does nothing at all for such a device.

The branch that depends on API level is brittle too. Below API 29 it checks one package name, and at or above it checks the other. A device that was upgraded across that line, or a variant that ships the other package, is reported as having no store. The information needed to do better is already there: both package names are known, and they only need to be tried in order.

`gotoMarket` repeats the mapping but skips the installation check. It relies on `launchAppDetail` to swallow the `ActivityNotFoundException` when the package is missing. Because `launchAppDetail` returns nothing, nobody above it can tell whether a page opened. The two methods can also disagree, since one is a check and the other a blind launch built from a second copy of the table.

I want one place that turns a manufacturer into an ordered list of candidate store packages. The lookup lower-cases the manufacturer with `Locale.ROOT` and matches against lower-case labels. The root locale matters: a default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale and break the match for any label containing that letter. For the API-29 brand the list holds both packages, with the one preferred for the running API level first, so the existing preference is kept and the other becomes a fallback. Every other brand keeps exactly the single package it has today.

On top of that list, a small resolver walks the candidates and returns the first one `isAvailable` confirms, or null. `hasMarket` keeps its signature and its log line. It returns true when the resolver finds a store, and otherwise returns whether any activity answers a `market://details` intent for this app. `gotoMarket` uses the same resolver, so detection and launch can no longer drift apart. It targets the resolved store with an explicit package. When there is none, or that launch fails, it launches the implicit intent, which `launchAppDetail` already supports by leaving the package unset when `marketPkg` is empty.

I considered keeping the two switches and only adding lower-case labels to each. That would double the duplication and still leave unknown manufacturers with nothing. I also considered dropping the manufacturer table and always using the implicit intent. That loses the explicit targeting, and on a device with several store apps it would raise a chooser instead of the manufacturer's store. The table plus fallback keeps today's behaviour wherever it already worked and only adds outcomes where today's answer is "no store".

The handler check queries the package manager with `MATCH_DEFAULT_ONLY`. An implicit `startActivity` only resolves activities that carry the default category, and the answer of `hasMarket` should predict whether `gotoMarket` can succeed. The URI string is now needed in two places, so it moves into one small builder. `launchAppDetail` and the handler check then cannot build different URIs.

`launchAppDetail` and `gotoMarket` change from void to boolean. `launchAppDetail` returns true right after `startActivity` returns, false when the package argument is empty, and false from the catch block, which still prints the stack trace. The main activity calls `gotoMarket` as a plain statement, so the return value is simply ignored there and the call compiles unchanged. The comment on `launchAppDetail` that says callers get no signal becomes false and has to be rewritten. The comment in `hasMarket` about case-sensitive matching and `isMarket` staying false no longer applies either. The comment on `gotoMarket` that describes launching without an installation check goes away with the old body.

`isAvailable` becomes a hot path, because the resolver may call it twice for one brand, and `hasMarket` and `gotoMarket` both resolve. Today every call lists all installed packages, copies their names into an `ArrayList` and runs `contains`, which is linear in the number of installed packages for each candidate. A direct `getPackageInfo(packageName, 0)` answers the same yes-or-no question for one package and throws `NameNotFoundException` when it is absent, which I map to false. The method stays public with the same signature. An empty or null name returns false up front, matching what `contains` gave before instead of letting the lookup fail in some other way. The `PackageInfo` import is then unused and goes. `ResolveInfo` and `Locale` come in, and `ArrayList` and `List` stay for the candidate list.

Take a device reporting "Xiaomi" with its store installed. The current lines match the first case and `hasMarket` returns true. The new lines lower-case it to "xiaomi", find the same single candidate installed, and also return true. `gotoMarket` opens the same explicit store page and now returns true. A device reporting "XIAOMI" with the store installed falls through the current switch, so `hasMarket` is false and `gotoMarket` does nothing. Under the new lines it resolves to the same package, and both calls succeed.

Take an unlisted manufacturer with one general store app that handles market links. The current `hasMarket` returns false. Under the new lines the candidate list is empty and the resolver returns null. The query finds one handler, so `hasMarket` returns true, and `gotoMarket` launches the implicit intent, which opens that store directly and returns true. With no handler at all, `hasMarket` is false as before, and a direct call to `gotoMarket` catches the failed start and returns false.

One thing still has to be checked. On API 30 and above, both `getPackageInfo` for another app and `queryIntentActivities` only see packages the manifest declares interest in. The existing `getInstalledPackages` call was probably already working under such a declaration. The market-scheme intent may need its own query entry for the fallback to find anything. Without it, the fallback quietly answers false, which is no worse than today.

Tests should pin down the following. Lower-case, upper-case and mixed-case forms of each listed manufacturer resolve to the same package. The API-29 brand tries the level-preferred package first and accepts the other when only that one is installed. An unlisted manufacturer resolves to nothing, yet `hasMarket` follows the presence of a market-link handler. `gotoMarket` returns false when nothing can open and true when either the explicit or the implicit launch starts. `isAvailable` reports false for an absent package and for an empty name.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App市场
@@ -18,20 +19,26 @@
 public class MarketUtils {
 
     /**
+     * 本应用包名
+     */
+    private static final String APP_PACKAGE = "com.app.quaner";
+
+    /**
      * App 应用详情
      * @param mContext
      * @param appPkg 包名
      * @param marketPkg 市场包名
+     * @return 是否成功打开
      */
-    public static void launchAppDetail(Context mContext, String appPkg, String marketPkg) {
-        // Any failure to start the activity is caught and only printed, for example when no app
-        // handles the market scheme or the given store package. Callers get no signal that nothing
-        // opened.
+    public static boolean launchAppDetail(Context mContext, String appPkg, String marketPkg) {
+        // Any failure to start the activity is caught and printed, for example when no app
+        // handles the market scheme or the given store package. The result tells callers whether
+        // a store page was opened.
         try {
             if (TextUtils.isEmpty(appPkg))
-                return;
+                return false;
 
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
+            Uri uri = buildDetailUri(appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Without a store package the intent stays implicit, and the system picks any handler
             // of the URI.
@@ -42,9 +49,20 @@
             // context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 应用详情页地址
+     * @param appPkg 包名
+     * @return 市场详情 Uri
+     */
+    private static Uri buildDetailUri(String appPkg) {
+        return Uri.parse("market://details?id=" + appPkg);
     }
 
     /**
@@ -55,72 +73,94 @@
     public static boolean hasMarket(Context context) {
 
         String manufacturer = Build.MANUFACTURER;
-        boolean isMarket = false;
         Log.e("---dialog1",manufacturer);
-        // Matching is exact and case-sensitive on the reported manufacturer. A device not in the
-        // list falls through with isMarket still false.
-        switch (manufacturer){
-            case "Xiaomi":
-                isMarket = isAvailable(context, "com.xiaomi.market");
+        // The manufacturer's own store counts first, matched without regard to case. When it is
+        // missing, or the manufacturer is not in the table, any app that handles market links counts.
+        if (findInstalledMarket(context, manufacturer) != null)
+            return true;
+        return hasMarketHandler(context, APP_PACKAGE);
+    }
+
+    /**
+     * 厂商对应的系统应用市场包名,靠前的优先
+     * @param manufacturer 厂商
+     * @return 候选包名,未知厂商返回空列表
+     */
+    private static List<String> getMarketCandidates(String manufacturer) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(manufacturer))
+            return candidates;
+        switch (manufacturer.toLowerCase(Locale.ROOT)){
+            case "xiaomi":
+                candidates.add("com.xiaomi.market");
                 break;
-            case "HUAWEI":
-                isMarket = isAvailable(context, "com.huawei.appmarket");
+            case "huawei":
+                candidates.add("com.huawei.appmarket");
                 break;
             case "vivo":
-                isMarket = isAvailable(context, "com.bbk.appstore");
+                candidates.add("com.bbk.appstore");
                 break;
-            case "OPPO":
-                // On API 29 and above this brand's store is checked under a different package than
-                // on older releases.
+            case "oppo":
+                // On API 29 and above this brand's store is preferred under a different package than
+                // on older releases. The other package is still tried as a fallback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    isMarket = isAvailable(context, "com.heytap.market");
+                    candidates.add("com.heytap.market");
+                    candidates.add("com.oppo.market");
                 }else {
-                    isMarket = isAvailable(context, "com.oppo.market");
+                    candidates.add("com.oppo.market");
+                    candidates.add("com.heytap.market");
                 }
                 break;
             case "samsung":
-                isMarket = isAvailable(context, "com.sec.android.app.samsungapps");
+                candidates.add("com.sec.android.app.samsungapps");
                 break;
             case "meizu":
-                isMarket = isAvailable(context, "com.meizu.mstore");
+                candidates.add("com.meizu.mstore");
                 break;
         }
-        return isMarket;
+        return candidates;
+    }
+
+    /**
+     * 查找已安装的厂商应用市场
+     * @param context
+     * @param manufacturer 厂商
+     * @return 市场包名,没有则返回 null
+     */
+    private static String findInstalledMarket(Context context, String manufacturer) {
+        for (String candidate : getMarketCandidates(manufacturer)) {
+            if (isAvailable(context, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否有应用能打开市场详情页
+     * @param context
+     * @param appPkg 包名
+     * @return
+     */
+    private static boolean hasMarketHandler(Context context, String appPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildDetailUri(appPkg));
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
     }
 
     /**
      *  跳转到系统应用市场
      * @param context
+     * @return 是否成功打开
      */
-    public static void gotoMarket(Context context) {
-        String manufacturer = Build.MANUFACTURER;
-        // Uses the same mapping as hasMarket but does not check that the store is installed first.
-        // launchAppDetail absorbs a failed launch, and a manufacturer not in the list gets no
-        // launch at all.
-        switch (manufacturer){
-            case "Xiaomi":
-                launchAppDetail(context, "com.app.quaner", "com.xiaomi.market");
-                break;
-            case "HUAWEI":
-                launchAppDetail(context, "com.app.quaner", "com.huawei.appmarket");
-                break;
-            case "vivo":
-                launchAppDetail(context, "com.app.quaner", "com.bbk.appstore");
-                break;
-            case "OPPO":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    launchAppDetail(context, "com.app.quaner", "com.heytap.market");
-                }else {
-                    launchAppDetail(context, "com.app.quaner", "com.oppo.market");
-                }
-                break;
-            case "samsung":
-                launchAppDetail(context, "com.app.quaner", "com.sec.android.app.samsungapps");
-                break;
-            case "meizu":
-                launchAppDetail(context, "com.app.quaner", "com.meizu.mstore");
-                break;
-        }
+    public static boolean gotoMarket(Context context) {
+        // Uses the same resolution as hasMarket. The installed store of this manufacturer is
+        // targeted first. If it is missing or fails to open, the intent stays implicit so any app
+        // handling market links can open.
+        String marketPkg = findInstalledMarket(context, Build.MANUFACTURER);
+        if (marketPkg != null && launchAppDetail(context, APP_PACKAGE, marketPkg))
+            return true;
+        return launchAppDetail(context, APP_PACKAGE, null);
     }
 
     /**
@@ -131,18 +171,16 @@
      */
     public static boolean isAvailable(Context context, String packageName) {
 
+        if (TextUtils.isEmpty(packageName))
+            return false;
         final PackageManager packageManager = context.getPackageManager();
-        // Flags 0 request only basic package info. The names are copied into a list and checked
-        // with contains, so the cost grows with the number of installed packages.
-        List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
-        if (pInfo != null) {
-            for (int i = 0; i < pInfo.size(); i++) {
-                packageNames.add(pInfo.get(i).packageName);
-            }
+        // Flags 0 request only basic package info. The one package is looked up directly, so
+        // checking several candidate stores does not list every installed package each time.
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
-        return packageNames.contains(packageName);
     }
 
 }
